The bill time on each material-picking row is always printed as month, day, hour and minute. A work order left over from an earlier year therefore looks exactly like one from the current year, and nothing marks the bills that came in today. Staff working through the list need to tell fresh orders from old ones at a glance. Bills from today and yesterday should read 今天 or 昨天 followed by the time, other bills from this year should keep the present short form, and bills from any other year should also show the year.

The row takes the bill time as text in the form yyyy-MM-dd HH:mm:ss, parses it, and prints it again with the pattern MM-dd HH:mm. That pattern is the cause of the trouble: it drops the year along with the seconds, and it does so for every bill, whatever its age. The comment above the call says as much. Nothing in that step looks at the current date, so the row has no means of saying whether an order is fresh or has been waiting since last year.

Two inputs show how bad the overlap is. Suppose the device date is 5 March 2024. A bill dated 2024-03-05 09:12:40 prints as 03-05 09:12, and a bill dated 2023-03-05 09:12:40 prints as 03-05 09:12 too. One came in this morning and the other is a year old, yet the two texts are identical. With the new rule the first reads 今天 09:12 and the second reads 2023-03-05 09:12. A bill from 2024-03-04 18:30:00 reads 昨天 18:30, and one from 2024-02-20 11:05:00 still reads 02-20 11:05.

The smallest remedy would be to print the year on every row. I decide against it because the short form is clearly deliberate, and for most bills in a working list the year is probably noise. Showing the year only when it differs from the current one keeps ordinary rows compact and puts the extra digits where they carry information. The two day words do the same job at the other end, marking the orders that are most likely being handled now.

I compare calendar days and not elapsed hours. A bill written at 23:50 and viewed at 00:10 is twenty minutes old, but for the staff it belongs to yesterday, and a 24-hour window would call it today. So the check is whether year and day of year both match. For yesterday I move the current calendar back by one day and run the same check again, which lets Calendar deal with month ends and leap days without any arithmetic of my own.

The turn of the year needs a little care. On 1 January, a bill from 31 December is in a different year but is still yesterday's, so the day checks have to come before the year check. It also means the current year must be read before the calendar is stepped back; otherwise, on 1 January the comparison would use the old year, and December bills would lose the very year they need. A bill dated later than now, for instance because the device clock runs slow, matches neither day word unless it falls on the same day, and otherwise gets the short or the full form according to its year.

The result now depends on four patterns, one for reading and three for writing. Today two SimpleDateFormat objects are created each time a row is bound, and carrying that habit on would mean more of them during scrolling. I keep them as instance fields of the adapter instead. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so an object owned by one adapter is fine, whereas a static one would invite sharing. The activity creates the adapter with its no-argument constructor, and that keeps working because the fields initialise themselves.

Failure behaviour stays where it is. The formatting moves into a private method that declares ParseException, and the existing catch around the call still prints the stack trace, so a malformed bill time leaves the date text empty as before. I do not fall back to the raw text, because that would be a different decision about bad data and has nothing to do with telling bills apart.

Two consequences are worth knowing. The words are worked out when a row is bound, so a list left open past midnight keeps saying 今天 for yesterday's bills until its rows are bound again; reloading or scrolling puts that right, and a timer seems out of proportion. The full form is also five characters longer than the short one, so the width of the date text in the row layout still has to be checked on a narrow screen. The class comment describes a short bill time, and I bring it in line with the new rule.

A test should build its inputs from the current date, since the method reads the clock itself. It should pin one bill for each of the four forms, the first and last minute of today, and a malformed string that leaves the text empty. The New Year case is the one most easily broken later, by reordering the checks or reading the year too late, so it deserves a run with the device date set to 1 January, covering both 31 December and 30 December.

@@ -1,5 +1,6 @@
 /*
- * Binds each repair work order into a material-picking list row. The row shows a short bill time,
+ * Binds each repair work order into a material-picking list row. The row shows the bill time
+ * (今天 or 昨天 for the last two days, with the year only when it is not the current one),
  * the brand logo, a picking status label, the plate number, the model, and the picker and manager
  * names. The detail button's click is not handled here. addOnClickListener registers it so that
  * the screen owning the adapter receives it through the item child click callback.
@@ -19,11 +20,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 维修领料
  */
 public class OperateRepairPickAdapter extends BaseQuickAdapter {
+
+    // Rows are bound on the main thread only, so one set of formats per adapter is enough.
+    private final SimpleDateFormat billDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public OperateRepairPickAdapter() {
         super(R.layout.item_repair_pick);
@@ -36,11 +45,9 @@
                 (OperateWorkOrderRepairListBean.ItemsBean) item;
 
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-            // Re-prints the bill time without year and seconds; if parsing fails, the date text
+            // Prints the bill time relative to the current day; if parsing fails, the date text
             // stays empty.
-            date = sdf2.format(sdf1.parse(object.getBillDate()));
+            date = formatBillDate(object.getBillDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -78,4 +85,34 @@
 
         helper.addOnClickListener(R.id.txt_detail);
     }
+
+    /**
+     * Bills of today and yesterday get 今天 or 昨天 with the time, other bills of this year get
+     * month, day and time, and bills of any other year get the year as well.
+     */
+    private String formatBillDate(String billDate) throws ParseException {
+        Date billTime = billDateFormat.parse(billDate);
+        Calendar bill = Calendar.getInstance();
+        bill.setTime(billTime);
+        Calendar day = Calendar.getInstance();
+        // Read before stepping back a day, which leads into the old year on January 1.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(bill, day)) {
+            return "今天 " + timeFormat.format(billTime);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(bill, day)) {
+            return "昨天 " + timeFormat.format(billTime);
+        }
+        if (bill.get(Calendar.YEAR) == currentYear) {
+            return sameYearFormat.format(billTime);
+        }
+        return otherYearFormat.format(billTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
